The SQL console's result texts only read correctly for several rows. A search that finds one row is announced as "1 results", an empty one as "0 results", and a page holding a single row shows a range from that row to itself. Please provide proper wording for these three cases, leaving the existing texts and their arguments as they are, so pages can adopt the new wording when ready.

The count sentence, SQL_YOUR_SEARCH_PRODUCED_MSG, is fixed in the plural: "Your search returned {0} {1} {2} results." With the arguments "[", 1, "]" it formats as "Your search returned [ 1 ] results.", and with a count of 0 as "Your search returned [ 0 ] results." The range sentence, SQL_RESULTS_X_TO_Y_LBL, has the same weakness. If the first and last rows are both 26, as on the last page of 26 rows shown 25 at a time, it gives "Showing results [ 26 ] to [ 26 ]." Nothing is wrong with the numbers, but the bundle gives a page no better sentence to choose.

One way out is a choice format inside the existing entry, so that {1} selects the noun. I decide against it. A choice format needs a number, and a page that passes the count as a string, which works with the plain slot today, would get an IllegalArgumentException. It would also change the English text under a key that translations probably already cover, and choice patterns are awkward to translate. Separate keys are the safer route, and they let each language word the singular and the empty case as its grammar needs.

So I add three entries. SQL_YOUR_SEARCH_PRODUCED_ONE_MSG keeps the slots of the plural sentence, which means a page passes the same arguments and only switches the key: "[", 1, "]" now gives "Your search returned [ 1 ] result." SQL_YOUR_SEARCH_PRODUCED_NONE_MSG is "Your search returned no results." and has no slots, since there is no number to emphasise. SQL_RESULT_X_LBL uses the first three slots of the range sentence, so "[", 26, "]" gives "Showing result [ 26 ]." If a page hands over the fourth argument as well, MessageFormat ignores it, so the same argument list serves both keys.

The present constants, keys and texts stay exactly as they are. That matters because code elsewhere looks messages up by the bundle name and a literal key string; ClusterHelper does so with "clusterCopy_ERR", for example. No page shows different wording until it asks for one of the new keys, and the choice between singular, plural and empty stays with the page that knows the count. I extend the comments on the two plural entries so that whoever picks a key is pointed to the matching alternatives. The locale bundles probably need translations of the three keys later; until then I expect the English text to be used, but that fallback still has to be checked.

A test should look up each new key and format it. It should pin down the three sentences above, check that the single-row label gives the same result with and without a fourth argument, and check that the plural sentence with a count of 25 still reads "Your search returned [ 25 ] results."

@@ -117,12 +117,27 @@
 	public static final String SQL_CLEAR_USER_CREDENTIALS_BTN = "SQLClearUserCredentials_BTN";
 
 	/**
-	 * {0} and {2} open and close the emphasis around the count {1}.
+	 * {0} and {2} open and close the emphasis around the count {1}. The wording is plural; the
+	 * next two entries cover a count of one and an empty result.
 	 */
 	@RBEntry("Your search returned {0} {1} {2} results.")
 	public static final String SQL_YOUR_SEARCH_PRODUCED_MSG = "SQLyourSearchProduced_MSG";
 
 	/**
+	 * Singular form of SQL_YOUR_SEARCH_PRODUCED_MSG for a count of one. It takes the same
+	 * arguments, so only the key differs.
+	 */
+	@RBEntry("Your search returned {0} {1} {2} result.")
+	public static final String SQL_YOUR_SEARCH_PRODUCED_ONE_MSG = "SQLyourSearchProducedOne_MSG";
+
+	/**
+	 * Form of SQL_YOUR_SEARCH_PRODUCED_MSG for an empty result. It has no placeholders, so it can
+	 * be shown as returned.
+	 */
+	@RBEntry("Your search returned no results.")
+	public static final String SQL_YOUR_SEARCH_PRODUCED_NONE_MSG = "SQLyourSearchProducedNone_MSG";
+
+	/**
 	 * Shares the English text of RESULTS_LBL under its own key, so translations of the two may
 	 * differ.
 	 */
@@ -137,9 +152,18 @@
 
 	/**
 	 * {0} and {2} open and close the emphasis; {1} and {3} are the first and last rows shown.
+	 * When both are the same row, SQL_RESULT_X_LBL reads better.
 	 */
 	@RBEntry("Showing results {0} {1} {2} to {0} {3} {2}.")
 	public static final String SQL_RESULTS_X_TO_Y_LBL = "SQLResultsXToY_LBL";
+
+	/**
+	 * For a page that holds a single row. {0} and {2} open and close the emphasis; {1} is the row
+	 * shown. The slots match the first three of SQL_RESULTS_X_TO_Y_LBL, and a fourth argument is
+	 * ignored. For example, ("[", 26, "]") gives "Showing result [ 26 ]."
+	 */
+	@RBEntry("Showing result {0} {1} {2}.")
+	public static final String SQL_RESULT_X_LBL = "SQLResultX_LBL";
 
 	/**
 	 * The keys from here to TABLENAME mix upper and lower case and use underscores, unlike most
